A section header can only show a button that fires a one-shot action. Lists that expand and collapse a section ("Show all" / "Show less") cannot be built on it. The caller has to rebind the whole holder just to swap the label, and nothing in the holder knows which state the section is in.

The header should be able to show a button that switches between two labels on each tap and tells the caller the new state. The caller should also be able to start it in either state. Existing plain headers must look and behave as they do now.

Today `bindSection` sets the title and decides on the button from one thing: whether `buttonText` is null. With text, the button becomes visible (0), shows that text, and gets a fresh click listener that invokes `function0` when it is non-null. Without text, the button becomes invisible (4) and keeps its space. That covers a "see all" link that opens another screen. It does not cover a button whose own label reflects state that changes on every tap.

The cause is that the holder is stateless, and the listener can only run a `Function0`. To build an expand/collapse header, a caller would have to pass an action that changes its own model and then calls `bindSection` again with the other label. That pushes label bookkeeping into every adapter. It also rebinds the title for nothing.

I considered overloading `bindSection` with more optional parameters through further mask bits in `bindSection$default`. That would tangle two different meanings of the button in one method. A null action would be ambiguous, and a toggle needs both labels to be non-null, which the plain header deliberately does not require. A separate binding method keeps the contracts clean. It takes a title, the label for the collapsed state, the label for the expanded state, the starting state, and an optional `Function1` that receives the new state as a Boolean. I mirror the existing style with a matching `$default` static method, so Kotlin-style callers can leave out the starting state (mask bit 8, defaulting to false) and the callback (mask bit 16, defaulting to null).

The holder keeps the current state in a private boolean `expanded`. Binding a toggle sets it from the argument. A tap flips it, sets the label to `collapseText` when expanded and `expandText` otherwise, and then invokes the callback with the flipped value. The label changes before the callback runs, so a callback that reads the button or the holder's public state sees the new state. I also expose the state through a read-only getter. That is handy for tests and for adapters that want to ask the holder directly. The adapter's own model should stay the source of truth, because the holder is recycled.

Recycling is the main edge case. A holder used as a toggle may later be bound as a plain header. Because `setOnClickListener` replaces any earlier listener, the old toggle listener cannot survive a plain bind that has button text. When the plain bind has no text, the button is merely invisible and does not receive clicks. The stale `expanded` flag would survive, though, so `bindSection` resets it to false right after setting the title. The reverse direction is already safe: the toggle bind always sets visibility to 0, so a button hidden by an earlier plain bind comes back.

Two examples make this concrete. `bindSection("Recent", "All", action)` today gives a visible button labelled "All" that runs `action` on each tap. It gives exactly the same after the change, with `expanded` now false.

Binding a toggle with title "Recent", labels "Show all" and "Show less", starting state false, and a callback `cb` shows a visible button labelled "Show all". The first tap changes the label to "Show less" and calls `cb(true)`. The second tap changes it back to "Show all" and calls `cb(false)`. If the same holder is then bound with starting state true, the label reads "Show less" immediately and no callback fires, because binding is not a user action.

A null callback is allowed: the button still toggles its label. That matches the existing tolerance for a null `function0`, where the button stays visible but inert. Null labels are rejected with `Intrinsics.checkNotNullParameter`, the same way `title` already is. A toggle with a missing label would leave the button showing stale text, and that is worse than failing early.

Existing callers are unaffected. The adapter that binds the recommended section passes null text and a null action. It still gets an invisible button and the same title, and its constructor call does not change. The only new things a caller can observe are the toggle binding, its `$default` companion, and the state getter.

The file-level comment describes what the class binds, so it gains a sentence about the toggle form. The comment about `setOnClickListener` replacing earlier listeners stays true for both kinds of bind. The inner listener refers to the field through `SectionHeaderHolder.this`, so it is not confused with the local parameters. The labels and the button reference are final so the anonymous class can capture them, following how `function0` is already declared final.

A test should pin down several things. The initial label must follow the starting state. Each tap must flip the label and report the flipped value. Rebinding with `bindSection` must reset the state to false. The `$default` masks must behave as stated: with bit 8 the holder starts collapsed, and with bit 16 taps still toggle the label without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header row: a title, and an optional button that runs an action the caller
  * supplies. bindSection$default lets callers leave out the button text and the action through mask
- * bits, then delegates to bindSection, which hides the button when no text is given. Child views
- * come from findCachedView, which memoises lookups under the container view.
+ * bits, then delegates to bindSection, which hides the button when no text is given. A header can
+ * instead be bound with bindToggleSection, whose button switches between an expand and a collapse
+ * label on every tap and reports the new state to the caller. Child views come from
+ * findCachedView, which memoises lookups under the container view.
  */
 package app.holders;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.android.extensions.LayoutContainer;
@@ -25,6 +28,8 @@
 
     private final View containerView;
     private HashMap _$_findViewCache;
+    // Current state of a toggle header; always false after a plain bindSection.
+    private boolean expanded;
 
     // Bits 2 and 4 of the mask replace the button text and action with null.
     public static void bindSection$default(SectionHeaderHolder sectionHeaderHolder, String str, String str2, Function0 function0, int i, Object obj) {
@@ -38,11 +43,24 @@
         sectionHeaderHolder.bindSection(str, str2, function0);
     }
 
+    // Bit 8 starts the toggle collapsed; bit 16 replaces the toggle callback with null.
+    public static void bindToggleSection$default(SectionHeaderHolder sectionHeaderHolder, String str, String str2, String str3, boolean z, Function1 function1, int i, Object obj) {
+        if ((i & 8) != 0) {
+            z = false;
+        }
+        if ((i & 16) != 0) {
+            function1 = null;
+        }
+        sectionHeaderHolder.bindToggleSection(str, str2, str3, z, function1);
+    }
+
     public final void bindSection(String title, String buttonText, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(title, "title");
         TextView sectionTitle = (TextView) findCachedView(R.id.sectionTitle);
         Intrinsics.checkNotNullExpressionValue(sectionTitle, "sectionTitle");
         sectionTitle.setText(title);
+        // A plain header is never expanded, even if this recycled holder last showed a toggle.
+        this.expanded = false;
         // Only a non-null text shows the button; an action alone never does, so a null text with
         // an action still hides it.
         if (buttonText != null) {
@@ -74,6 +92,36 @@
         sectionButton3.setVisibility(4);
     }
 
+    public final void bindToggleSection(String title, final String expandText, final String collapseText, boolean isExpanded, final Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(expandText, "expandText");
+        Intrinsics.checkNotNullParameter(collapseText, "collapseText");
+        TextView sectionTitle = (TextView) findCachedView(R.id.sectionTitle);
+        Intrinsics.checkNotNullExpressionValue(sectionTitle, "sectionTitle");
+        sectionTitle.setText(title);
+        this.expanded = isExpanded;
+        final TextView sectionButton = (TextView) findCachedView(R.id.sectionButton);
+        Intrinsics.checkNotNullExpressionValue(sectionButton, "sectionButton");
+        // 0 is View.VISIBLE; an earlier plain bind of this recycled holder may have hidden it.
+        sectionButton.setVisibility(0);
+        sectionButton.setText(isExpanded ? collapseText : expandText);
+        sectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The label follows the new state before the caller hears of it.
+                SectionHeaderHolder.this.expanded = !SectionHeaderHolder.this.expanded;
+                sectionButton.setText(SectionHeaderHolder.this.expanded ? collapseText : expandText);
+                if (function1 != null) {
+                    function1.invoke(Boolean.valueOf(SectionHeaderHolder.this.expanded));
+                }
+            }
+        });
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     public SectionHeaderHolder(View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
